Picking a background or clock face is currently written as two long if/else ladders that compare the preference index against 0 through 4 one value at a time. Each branch repeats the same decode-and-resize call and differs only in which drawable it names. This is hard to read, and adding a seventh image means extending two ladders and two comments by hand. The drawables should be listed once, in index order, and chosen by index. The selection must stay exactly as it is today: 0 to 4 pick the first five images, and any other value, including negatives, picks the sixth.

Today `loadClockFace` and `loadBackGround` each hold a six-way ladder. `loadClockFace` tests `faceNum == 0` through `faceNum == 4`, and its final `else` takes `R.drawable.c6`. `loadBackGround` does the same with `bgNum` and `R.drawable.image1` through `image6`. Every branch has the same shape, `getResizedX(BitmapFactory.decodeResource(getResources(), R.drawable.…))`. The only varying token is the drawable id. So these are two lookups written as control flow.

The awkwardness is more than looks. The order of the images is carried only by the order of the `if` tests. The default rule, that anything not 0 to 4 falls to the sixth image, is carried only by the trailing `else`. A maintainer adding a seventh face has to add another `else if`, move `c6` out of the `else`, and remember that the field comments on `bgNum` and `clockFaceNum` spell out the same ranges. Six nearly identical lines also hide any typo, such as a branch that accidentally decodes the wrong image.

The clearer idiom is a table. I list the drawables once, in preference-index order, and pick an entry by index. The ladders in both methods then shrink to a single decode-and-resize call fed with the chosen id.

The table has to live somewhere the compiler accepts. `ClockEngine` is a non-static inner class. Before recent language levels, such a class may only declare static members that are compile-time constants, and an `int[]` is not one. So I put `BACKGROUND_IDS` and `CLOCK_FACE_IDS` as `private static final` arrays on `AllClockLiveWallpaperService` itself, next to the other service fields. The engine reads them directly. They are fixed resource ids, so sharing them across engines carries none of the concerns that `textPaint` has as a shared field.

Turning an index into an id needs one rule, and it must match today's `else` exactly. The ladders never reject anything: 5, 6, 99 and -1 all reach the final `else` and get the sixth image. A bare `ids[index]` would throw `ArrayIndexOutOfBoundsException` for 6 or -1, which would be a real regression. A stored preference can hold any int, and `onSharedPreferenceChanged` passes it straight through. So I add a small `resourceForIndex(int[] ids, int index)` in the engine. It returns `ids[index]` when `index >= 0 && index < ids.length`, and `ids[ids.length - 1]` otherwise. The fallback is the last entry, which is the `c6` or `image6` that the `else` names.

I considered a `switch` with a `default`. It is tidier than `if`/`else if`, but it still repeats the decode call per case, or needs a local variable set in six places. It also still ties the image order to statement order. A `SparseIntArray` or a `Map` would also work, but that is heavier than needed for dense indices starting at 0, which is exactly what an array models. A plain array plus one clamping helper keeps the code closest to the file's existing style, which already works with plain ints and `R.drawable` constants.

Everything around the ladders stays. `loadBackGround` still prints the old `clockBg` value, sets the field to null and calls `System.gc()` before decoding. `loadClockFace` still nulls `clockFace` and calls `System.gc()` first. Both still assign the result to their field and also return it, because `onSurfaceChanged` assigns the return values and `onSharedPreferenceChanged` relies on the field side effect. `getResizedBg` and `getResizedFaceClock` still receive whatever `decodeResource` gives. A failed decode still yields null, which `drawClock` still skips when drawing the bitmap itself, though a null face still throws when `txtName` is non-empty, because the text position reads `clockFace.getHeight()`.

Some example inputs. With `bgNum` = 2, the present ladder fails the first two tests, matches the third and decodes `R.drawable.image3`. Under the table, `resourceForIndex(BACKGROUND_IDS, 2)` returns element 2, which is `image3`. With `clockFaceNum` = 7, the present ladder runs all five tests, falls to the `else` and decodes `c6`. Under the table, 7 is not below `CLOCK_FACE_IDS.length`, which is 6, so the helper returns element 5, `c6`. A negative value such as -1 goes the same way on both paths. For index 5 the old code also reaches the `else`, and the new code reads element 5 directly; both give the sixth image.

The field comments on `bgNum` and `clockFaceNum` state the mapping ranges. Those statements stay true, but they now describe a table rather than a ladder. I keep the ranges and add that the index is looked up in the corresponding table. That way the rule is still readable at the field and points to where the order is defined. The comments on the new arrays state the fallback rule, so it is documented once beside the data.

No caller sees any of this. `loadBackGround(int)` keeps its public signature and return value. `loadClockFace` keeps its private signature. The engine is still created through `onCreateEngine`, as the Robolectric setup in the test does. Preference keys and defaults in `onSharedPreferenceChanged` are untouched, so stored settings mean what they meant before.

Edge cases are limited to the index rule, and the helper covers them. An empty table would make `ids.length - 1` negative. But both tables are literal six-element arrays, and the helper is private to the engine, so that cannot happen. Integer overflow does not arise, because the check is a pair of comparisons with no arithmetic on the index.

A test should pin down the mapping at its boundaries. Index 0 gives the first drawable and index 4 the fifth. Index 5, index 6, a large value and -1 all give the sixth, for both tables. The simplest form is to exercise `resourceForIndex` through the engine with each table. Alternatively, a test can write each preference value and check that `loadBackGround` returns a non-null bitmap without throwing for out-of-range indices, which is the regression a naive array lookup would introduce.

@@ -38,6 +38,22 @@
      * Shared by all engines; each engine removes only its own mDrawClock runnable from it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Background drawables in preference-index order. An index outside this table selects the
+     * last entry.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.drawable.image1, R.drawable.image2, R.drawable.image3,
+            R.drawable.image4, R.drawable.image5, R.drawable.image6
+    };
+    /**
+     * Clock face drawables in preference-index order. An index outside this table selects the
+     * last entry.
+     */
+    private static final int[] CLOCK_FACE_IDS = {
+            R.drawable.c1, R.drawable.c2, R.drawable.c3,
+            R.drawable.c4, R.drawable.c5, R.drawable.c6
+    };
 
     @Override
     public void onCreate() {
@@ -81,12 +97,13 @@
         private Bitmap minutesBmp;
         private Bitmap secondsBmp;
         /**
-         * Background index from preferences: 0 to 4 select image1 to image5, and any other value
-         * selects image6.
+         * Background index from preferences, looked up in BACKGROUND_IDS: 0 to 4 select image1 to
+         * image5, and any other value selects image6.
          */
         private int bgNum = 0;
         /**
-         * Face index: 0 to 4 select c1 to c5, and any other value selects c6.
+         * Face index, looked up in CLOCK_FACE_IDS: 0 to 4 select c1 to c5, and any other value
+         * selects c6.
          */
         private int clockFaceNum = 0;
         private SurfaceHolder mSurfaceHolder;
@@ -211,20 +228,8 @@
         private Bitmap loadClockFace(int faceNum) {
             clockFace = null;
             System.gc();
-            if (faceNum == 0) {
-                clockFace = getResizedFaceClock(BitmapFactory.decodeResource(getResources(), R.drawable.c1));
-            } else if (faceNum == 1) {
-                clockFace = getResizedFaceClock(BitmapFactory.decodeResource(getResources(), R.drawable.c2));
-            } else if (faceNum == 2) {
-                clockFace = getResizedFaceClock(BitmapFactory.decodeResource(getResources(), R.drawable.c3));
-            } else if (faceNum == 3) {
-                clockFace = getResizedFaceClock(BitmapFactory.decodeResource(getResources(), R.drawable.c4));
-            } else if (faceNum == 4) {
-                clockFace = getResizedFaceClock(BitmapFactory.decodeResource(getResources(), R.drawable.c5));
-            } else {
-                clockFace = getResizedFaceClock(BitmapFactory.decodeResource(getResources(), R.drawable.c6));
-
-            }
+            clockFace = getResizedFaceClock(BitmapFactory.decodeResource(getResources(),
+                    resourceForIndex(CLOCK_FACE_IDS, faceNum)));
             return clockFace;
 
         }
@@ -235,19 +240,8 @@
             // Dropping the old bitmap reference and requesting garbage collection happen before
             // decoding the next full-size image.
             System.gc();
-            if (bgNum == 0) {
-                clockBg = getResizedBg(BitmapFactory.decodeResource(getResources(), R.drawable.image1));
-            } else if (bgNum == 1) {
-                clockBg = getResizedBg(BitmapFactory.decodeResource(getResources(), R.drawable.image2));
-            } else if (bgNum == 2) {
-                clockBg = getResizedBg(BitmapFactory.decodeResource(getResources(), R.drawable.image3));
-            } else if (bgNum == 3) {
-                clockBg = getResizedBg(BitmapFactory.decodeResource(getResources(), R.drawable.image4));
-            } else if (bgNum == 4) {
-                clockBg = getResizedBg(BitmapFactory.decodeResource(getResources(), R.drawable.image5));
-            } else {
-                clockBg = getResizedBg(BitmapFactory.decodeResource(getResources(), R.drawable.image6));
-            }
+            clockBg = getResizedBg(BitmapFactory.decodeResource(getResources(),
+                    resourceForIndex(BACKGROUND_IDS, bgNum)));
             return clockBg;
         }
 
@@ -274,6 +268,17 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Returns the drawable at index, or the table's last drawable for any index outside it,
+         * including negative ones.
+         */
+        private int resourceForIndex(int[] ids, int index) {
+            if (index >= 0 && index < ids.length) {
+                return ids[index];
+            }
+            return ids[ids.length - 1];
         }
 
         @Override
